Closing the onboarding flow currently depends on the performance tracking that runs before it. If any tracking step throws, the wrapped close callback never runs, so the user stays in a flow they asked to leave, and the provider can keep an active trace that belongs to it. Closing should always go ahead, and a tracked close should still try to finish and clear the active trace when an earlier step fails. The exception should still reach the caller, and closes where nothing fails should behave exactly as they do now.

Today invoke is one straight sequence: the phase is dealt with first, ending in the logProperty call, then the active trace gets its Success status, then the provider's active trace is set to null, and only then does this.onClose.invoke() run. Nothing separates these steps, so the one the user cares about sits behind all the ones they do not. Any exception from the tracking side skips everything after it, including the close itself. PelvoFenOnboardingExperience ends by calling onClose.invoke(), so the wrapped callback probably has no other route to being run.

Take a close with tracking on, flow name "signup" and phase "verify", where logProperty throws. Under the present lines the exception leaves invoke at once: the trace's final setStatus is not reached, setActiveTrace(null) is not reached, and onClose never runs. Under the new lines the same exception leaves abandonPendingPhase, finishActiveTrace then sets Success on the trace and clears it, onClose runs, and the logProperty exception goes on to the caller. If instead nothing throws, the order is the same as before: phase, status, clear, close, and then Unit.INSTANCE is returned.

I split the work into two private steps and let invoke chain them with nested finally blocks. A single try around all the tracking with onClose in its finally would be shorter and would fix the stuck close, but it would still leave the trace on the provider when the phase step fails, and that trace is state shared with other code. Catching and dropping the exception is the other obvious route. I don't want that, because it would hide real tracking defects from whoever handles them now, and it changes what the caller gets beyond what is needed.

Inside finishActiveTrace the clearing gets its own finally, because setStatus can fail as well, and a trace that could not be finished should not linger either. I could clear first and set the status afterwards, which needs no finally, but that swaps two steps that might observe each other, so I keep the order. The second step also needs its own check of shouldTrack and flowName. Without it an untracked close would start wiping the provider's trace, which the existing comment rules out by saying that all trace handling is skipped in that case.

Two edges remain. If more than one step throws, Java lets the exception from the later finally replace the earlier one, so a failing onClose hides a failing phase step. That seems acceptable, since the close failure matters more, and the header comment says so. And if reading the active trace itself throws, the clearing is not attempted, though onClose still runs. I expect that getter to be plain, so I leave the read outside the inner try.

Tests should pin down the failure paths first: logProperty throwing, and separately setStatus throwing on the active trace, each expecting a null active trace, exactly one onClose call and the same exception at the caller. One case should have onClose check that the trace is already null when it runs. Another should use a null flow name and a trace present on the provider, expecting the trace to be left alone and onClose to run once.

@@ -1,7 +1,8 @@
 /*
  * A close callback: when tracking is on and a flow name is set, it ends any pending phase on the
  * path provider, finishes the provider's active trace and clears it. It then runs the wrapped
- * onClose. The provider's active trace is the state it shares with other code.
+ * onClose. If a step throws, the later ones still run and the latest exception then reaches the
+ * caller. The provider's active trace is the state it shares with other code.
  */
 package app.pelvofen.envelope2;
 
@@ -26,6 +27,22 @@
 
     @Override
     public final Unit invoke() {
+        // Closing must not depend on tracking, so each step runs even if an earlier one throws.
+        try {
+            abandonPendingPhase();
+        } finally {
+            try {
+                finishActiveTrace();
+            } finally {
+                // This runs last, after the tracking cleanup, so close handling sees the trace
+                // already cleared.
+                this.onClose.invoke();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void abandonPendingPhase() {
         String flowName;
         // With tracking off or a null flow name, all trace handling is skipped, but onClose still
         // runs at the end.
@@ -42,17 +59,22 @@
                     pelvoFenOnboardingPathProvider.getSuccessRateMonitoringUseCase().logProperty(flowName, phaseName);
                 }
             }
+        }
+    }
+
+    private void finishActiveTrace() {
+        if (this.shouldTrack && this.flowName != null) {
+            PelvoFenOnboardingPathProvider pelvoFenOnboardingPathProvider = this.pathProvider;
             TraceSink traceSink2 = pelvoFenOnboardingPathProvider.getActiveTrace();
-            if (traceSink2 != null) {
-                traceSink2.setStatus(PerformanceTracker.TrackingStatus.Success.INSTANCE);
+            try {
+                if (traceSink2 != null) {
+                    traceSink2.setStatus(PerformanceTracker.TrackingStatus.Success.INSTANCE);
+                }
+            } finally {
+                // The trace is cleared whether or not one was found or could be finished, so the
+                // provider holds no active trace after a tracked close.
+                pelvoFenOnboardingPathProvider.setActiveTrace(null);
             }
-            // The trace is cleared whether or not a phase or trace was found, so the provider
-            // holds no active trace after a tracked close.
-            pelvoFenOnboardingPathProvider.setActiveTrace(null);
         }
-        // This runs last, after the tracking cleanup, so close handling sees the trace already
-        // cleared.
-        this.onClose.invoke();
-        return Unit.INSTANCE;
     }
 }
